Deleting one of my video articles can hit the wrong one. The list row is chosen when the delete button is tapped, but the article is read and removed by that number later. If the list shifts in between, a different article can be deleted on the server and in the list. A later edit result can also land on the wrong row. Deletion should always affect exactly the article the user picked.

Today onDeleteClick hands the tapped position to the confirmation dialog. Only onSave calls deleteArticle(position). That method then reads articles.get(position) to get the id it sends to queryItem. In onSuccess it calls articles.remove(position). So the same number is used at three moments: the tap, the confirm, and the server reply. The list can change between any two of them. An earlier deletion's reply removes a row, a refresh clears and refills the list, or a DoctorArticleHolder event without an article triggers recyclerView.refresh(). Each of these shifts the positions, and the number then points at another article.

Here is a concrete case. Rows 0 to 9 hold articles A to J. The user deletes row 2 (C) and, before that reply arrives, taps delete on row 5 (F). The first reply removes index 2, so F moves to index 4. When the second dialog is confirmed, articles.get(5) now returns G. G's id goes to the server, and on success remove(5) drops G locally too. F stays, and G is gone for good. With the new lines, F is captured in onDeleteClick while position 5 still means F. Its id is sent, and on success its current index (4) is looked up again and removed.

I take the article object at tap time instead of re-reading by index at confirm time. That is the only moment the position is known to match what the user saw. On the reply I find the row by id, not by object identity. A refresh builds new DoctorArticle objects, and the deleted article may even come back in the refreshed page if the refresh was served before the deletion. Matching on id removes it in that case. If the row is no longer in the list, nothing is removed. The id is compared as ""+id, the same form already sent to queryItem, so the comparison does not depend on the field's declared type. deleteArticle is private and only called from the dialog, so changing its parameter from an int to a DoctorArticle breaks no caller. The activity is opened from other screens only through intents.

The deletion also invalidates clickedVideoPosition. onReleaseSuccess patches articles.get(clickedVideoPosition). If the edited row was 7 and row 2 is deleted, the edited article now sits at 6, and the patch would overwrite H's neighbour. So after a removal at index p, I decrement clickedVideoPosition when p is below it. When p equals it I reset it to -1, because the edited article no longer exists. A position above it leaves it unchanged. The inner adapter is still the one notified, as before.

A test should check several things. Confirming a deletion after another row above it was removed sends the tapped article's id and removes that article. A reply that arrives after a refresh which dropped the article leaves the list size unchanged. A deletion below, at or above clickedVideoPosition moves it by one, resets it to -1, or leaves it as it is.

@@ -141,13 +141,16 @@
         adapter.setOnDeleteClickListener(new DoctorArticleMyAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(final int position) {
+                // The article is taken now, while position still matches what the user tapped, so
+                // later changes to the list cannot point the deletion at another row.
+                final DoctorArticle entity = articles.get(position);
                 // Deletion runs only from the dialog's save listener, so cancelling leaves the row
                 // untouched.
                 final CommonBackDialog dialog=new CommonBackDialog(DoctorMyArticleActivity.this,"","是否确定删除？","取消","确定");
                 dialog.setOnSaveListener(new CommonBackDialog.OnSaveListener() {
                     @Override
                     public void onSave() {
-                        deleteArticle(position);
+                        deleteArticle(entity);
                         dialog.dismiss();
                     }
                 });
@@ -173,12 +176,25 @@
 
 
     /**
-     * Sends the article id to queryItem and, on success, removes the row at that position. The
-     * position is captured when the dialog opened, so it must still match the list when the reply
-     * arrives.
-     */
-    private void deleteArticle(final int position){
-        DoctorArticle entity=articles.get(position);
+     * Returns the current index of the row with the same id as the given article, or -1 when the
+     * list no longer holds it.
+     */
+    private int indexOfArticle(DoctorArticle entity) {
+        String id = "" + entity.id;
+        for (int i = 0; i < articles.size(); i++) {
+            if (id.equals("" + articles.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the article id to queryItem and, on success, removes that article's row. The row is
+     * looked up again when the reply arrives, because a refresh or an earlier deletion may have
+     * moved it or dropped it from the list in the meantime.
+     */
+    private void deleteArticle(final DoctorArticle entity){
         YataoApiClient.getInstance().queryItem(""+entity.id, new HttpSubscriber<Object>() {
             @Override
             protected void onFailure(String message) {
@@ -187,7 +203,17 @@
 
             @Override
             protected void onSuccess(Object data, String message) {
+                int position = indexOfArticle(entity);
+                if (position == -1) {
+                    return;
+                }
                 articles.remove(position);
+                // Keeps the pending edit pointing at the same article after the rows shift.
+                if (position < clickedVideoPosition) {
+                    clickedVideoPosition--;
+                } else if (position == clickedVideoPosition) {
+                    clickedVideoPosition = -1;
+                }
                 // Only the inner adapter is notified here, while the load path notifies the
                 // wrapper.
                 adapter.notifyDataSetChanged();
